The PseudoColumns connection property is parsed leniently: any entry that is not a clean Table=Column pair, such as a missing "=", an extra "=", or a blank table or column name, is silently dropped. A typo therefore makes pseudo columns quietly vanish from the metadata with no hint why. Malformed entries should be rejected with a message that names the offending entry and the expected format. Blank entries, such as a trailing comma, should still be ignored.

Today `getPseudoColumns` splits the property value on commas and each piece on "=". It keeps a column only when `parts.length == 2` and the table part is "*" or matches the requested table. Everything else falls through the `if` without a trace. A value like "Files-Name" or "Files=Name=Id" therefore contributes nothing, exactly as if the user had never written it. "Files=" gives either one part or an empty column name, depending on how `Strings.split` treats a trailing separator. In that second case an empty string even ends up in the result list. The metadata code asks `containsColumn` about this list when deciding which columns to show, so the user only sees a pseudo column missing and has nothing to go on.

I want the parser to say what is wrong instead of guessing. Each non-blank entry must have exactly one table name and one column name, and neither may be blank. Otherwise the method throws `IllegalArgumentException` quoting the trimmed entry, saying which rule it broke, and restating the Table=Column format with "*" as the wildcard. I pick `IllegalArgumentException` because the bad input is the argument itself. The file uses no other exception type I could reuse. The message text lives in one small private helper so both checks phrase it the same way. The javadoc also changes, because it should now state which entries are skipped and which are rejected.

Blank entries stay legal. An empty or null property value goes through `Strings.nullToEmpty` and is probably split into a single empty piece. Rejecting that would break every connection without the property, and a trailing or doubled comma is a harmless slip. So entries that are empty after trimming are skipped before any check. The table and column parts are trimmed once into locals, and the match against "*" and `Strings.isEqual` works on those trimmed names exactly as before. A well-formed value therefore gives the same list in the same order as today.

Some examples. With value "*=RowId, Files=Name" and table "Files", both today and after the change the result is ["RowId", "Name"]. With "Files-Name" and table "Files", today the result is an empty list. After the change the call throws with "Invalid PseudoColumns entry 'Files-Name': expected exactly one '=' between table and column. Expected Table=Column pairs separated by commas, with * for any table or column." "Files= " now fails either on the '=' count or on the blank-name check, depending on the split, rather than possibly yielding an empty column name. "Files=Name," still gives ["Name"].

The check runs for every entry, not only the ones for the requested table. A malformed entry for another table is still a mistake in the same property, and reporting it whichever table is asked about keeps the outcome predictable. Tests should pin down these cases: null and empty values give an empty list, a trailing comma is tolerated, and a missing "=", a doubled "=", and a blank table or blank column each throw a message containing the entry. A valid mixed list should keep its order.

@@ -43,17 +43,35 @@
 
    /**
     * The PseudoColumns value lists Table=Column pairs, comma-separated; * stands for any table or
-    * column. Gives the columns listed for table, to show like ordinary columns.
+    * column. Gives the columns listed for table, to show like ordinary columns. Blank entries are
+    * skipped; any other entry that is not a Table=Column pair with both names given is rejected
+    * with an IllegalArgumentException naming the entry.
     */
    public static List<String> getPseudoColumns(String value, String table) {
       List<String> columns = new ArrayList<String>();
       for (String pair : Strings.split(Strings.nullToEmpty(value), ',')) {
+         if (pair.trim().isEmpty()) {
+            continue;
+         }
          String[] parts = Strings.split(pair, '=');
-         if (parts.length == 2 && (parts[0].trim().equals("*") || Strings.isEqual(parts[0].trim(), table))) {
-            columns.add(parts[1].trim());
+         if (parts.length != 2) {
+            throw invalidPseudoColumn(pair, "expected exactly one '=' between table and column");
+         }
+         String pseudoTable = parts[0].trim();
+         String pseudoColumn = parts[1].trim();
+         if (pseudoTable.isEmpty() || pseudoColumn.isEmpty()) {
+            throw invalidPseudoColumn(pair, "table and column names must not be blank");
+         }
+         if (pseudoTable.equals("*") || Strings.isEqual(pseudoTable, table)) {
+            columns.add(pseudoColumn);
          }
       }
       return columns;
+   }
+
+   private static IllegalArgumentException invalidPseudoColumn(String pair, String reason) {
+      return new IllegalArgumentException("Invalid PseudoColumns entry '" + pair.trim() + "': " + reason
+            + ". Expected Table=Column pairs separated by commas, with * for any table or column.");
    }
 
    public static boolean containsColumn(List<String> columns, String name) {
